Assigning a new list to `flights` redraws every row, even when most of the flights were already on screen. Each update loads all visible airline logos again, and the user cannot see which flights came, went or moved. Flights that are in both the old and the new list should keep their row and logo and only have their texts refreshed, while added, removed and reordered flights show as such. Lists with no flight in common should still be redrawn completely. A list that the caller changes afterwards should take effect only when it is assigned again.

The setter of `flights` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The comment above the property says so itself: every assignment redraws all rows, and there is no partial update path.

The cost sits mostly in `onBindViewHolder`. It is a single function that starts the logo load with `viewHolder.logoView.load(...)` and then fills in the texts. A row whose flight has not changed therefore requests its airline icon again, and `R.mipmap.ic_launcher` probably shows for a moment as the placeholder. The user also gets no hint of what is different, because a full redraw carries no information about insertions, removals or moves.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and reports the differences to the adapter as precise notifications. The public face of the class can stay the same: `flights` remains a property that takes a complete list, and the constructor still takes only the callback. The results activity builds one adapter for outbound and one for inbound flights in exactly that way, so neither construction has to change.

I considered basing the class on `ListAdapter` or using `AsyncListDiffer`, which do the comparison on a background thread. Both make the new list current some time after it is submitted, whereas today the property and `getItemCount` reflect an assignment as soon as the setter returns. A list of search results is probably small enough to compare on the calling thread, so I keep the assignment synchronous.

The next question is what makes two entries the same flight. I match on the main flight identifier together with all via-flight identifiers, in order. The departure time stays out of the match on purpose: a delayed flight should keep its row and show the new time, not disappear and come back. If a list holds two entries with the same identifiers, they may be matched with each other, but this affects only the animation, since every matched row is filled from the new entry.

Whether the contents are the same is harder to decide from the flights alone. The distance text goes through `formatDistance`, which probably follows the user's unit preference, and the hour format may depend on a device setting as well. Today a new assignment picks up such a change, and comparing only flight fields would lose that. There is a second trap: if the caller fills in legs on an existing flight object and assigns the list again, the old and new entries are one object, and a comparison finds no difference.

I therefore let `areContentsTheSame` always return false and put the saving into the payload. When the airline code is equal, `getChangePayload` returns `PAYLOAD_DETAILS`, and the row gets its texts and click listener again but keeps its logo. When the airline code differs, it returns null, which leads to a full bind including the logo. Setting a few texts is cheap, and a non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

This requires splitting the bind. The overload of `onBindViewHolder` that takes payloads calls `bindDetails` when it finds `PAYLOAD_DETAILS` and otherwise falls back to the two-argument version, which loads the logo and then calls `bindDetails` too. With one function for all the texts, the two paths cannot drift apart. The values for the number of stops and the total distance are now computed in that function, right before they are used, and their rules stay as they are: a non-numeric stops value still gives the generic text, and a total distance of 0 still hides the view.

Take an old list with LH5 and LH45 and a new list with LH45 and LH123, none of them with via flights. Under the present code both rows are bound completely, so two logos are loaded. Under the new code, LH5 is reported as removed, LH45 keeps its row and receives `PAYLOAD_DETAILS`, and LH123 is inserted and bound completely. Only one logo is loaded, the one for LH123.

Now take an old list with only LH5 and a new list with only LH123. Here `hasCommonFlights` returns false and the setter calls `notifyDataSetChanged()` as it does today. The same happens for the first results, when the old list is empty, and when the list is cleared. A list that shares nothing with the previous one is most likely a different search, and animating every old row out and every new row in would only be noise.

The comparison also needs a reliable old list. If the caller kept a mutable list, changed it and assigned it again, the old and new sides would be the same object. `DiffUtil` would then report no insertion even though the item count had grown, and RecyclerView can throw on such an inconsistency. The setter therefore stores a copy made with `toList()`. As a consequence, changes that a caller makes to its own list no longer reach the adapter until it assigns the list again, which fits the documented rule that an update is an assignment.

The click listener deserves a check, because a kept row must not report the flight object of the previous list. It is set inside `bindDetails`, which runs for every matched row after an assignment, so a tap passes on the entry from the current list. That entry may hold newer legs or times than the one it replaced.

One visible consequence is the scroll position. With precise notifications RecyclerView tries to stay with the flights that are on screen, so a flight inserted above the first visible row may appear out of view, and after a reorder the list may follow a moved row. This suits a refresh. If the results screen offers sorting and wants to jump to the top afterwards, it has to scroll there itself, which is still to be checked.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should expect one removal, one insertion and one change carrying the payload for the LH5, LH45 and LH123 example, and a full redraw for lists without a common flight. It should also assign a flight with the same identifiers but a different airline code and expect a change without a payload. Finally, it should append to a mutable list, assign it a second time and expect an insertion, and tap a kept row to confirm that the callback receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of flight search results into RecyclerView rows, each showing the airline logo,
  * departure and arrival times, flight identifiers, stops, duration and, when known, total
- * distance. The owner replaces the whole list through the flights property, which triggers a full
- * rebind. onBindViewHolder then builds every displayed string from one FlightSearchDetail using
- * the private formatting helpers. Tapping a row passes that row's flight to the callback given at
+ * distance. The owner replaces the whole list through the flights property. Flights that were
+ * already in the previous list keep their row and logo and only get their texts refreshed.
+ * bindDetails builds every displayed string from one FlightSearchDetail using the private
+ * formatting helpers. Tapping a row passes that row's flight to the callback given at
  * construction.
  */
 package com.telletra.navigator.search.view
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telletra.navigator.App
 import com.telletra.navigator.R
@@ -32,13 +34,23 @@
     private val loadFlightLegsCallback: (FlightSearchDetail) -> Unit
 ) : RecyclerView.Adapter<FlightListAdapter.FlightViewHolder>() {
     /**
-     * Every assignment redraws all rows, so an update means assigning a complete new list; there
-     * is no partial update path.
+     * An update means assigning a complete new list. Flights that are in both lists keep their
+     * row, while added, removed and moved flights are reported as such. When the lists have no
+     * flight in common, e.g. for the first results, all rows are redrawn.
      */
     var flights: List<FlightSearchDetail> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy stays as it is until the next assignment, even if the caller goes on
+            // changing its own list, so the next comparison sees what the rows really show.
+            val newFlights = value.toList()
+            val diffCallback = FlightDiffCallback(field, newFlights)
+            field = newFlights
+
+            if (diffCallback.hasCommonFlights()) {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     private fun formatNumber(number: Int) = NumberFormat.getInstance(Locale.getDefault()).format(number)
@@ -71,6 +83,53 @@
         val durationView = itemView.findViewById<TextView>(ViewIds.textDuration)
         val stopsView = itemView.findViewById<TextView>(ViewIds.textStops)
         val distanceView = itemView.findViewById<TextView>(ViewIds.textDistance)
+    }
+
+    private companion object {
+        /** Change payload for a row that needs new texts but already shows the right logo. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** The main flight identifier, followed by each via-flight identifier. */
+        fun identifiersOf(flight: FlightSearchDetail): List<String> =
+            mutableListOf(flight.flightIdentifier).apply {
+                addAll(flight.viaFlightIdentifiers)
+            }
+    }
+
+    /**
+     * Matches flights by all their identifiers, so a flight keeps its row when its times, stops or
+     * distance change.
+     */
+    private class FlightDiffCallback(
+        private val oldFlights: List<FlightSearchDetail>,
+        private val newFlights: List<FlightSearchDetail>
+    ) : DiffUtil.Callback() {
+        private val oldIdentifiers = oldFlights.map { identifiersOf(it) }
+        private val newIdentifiers = newFlights.map { identifiersOf(it) }
+
+        fun hasCommonFlights(): Boolean {
+            val knownIdentifiers = oldIdentifiers.toSet()
+            return newIdentifiers.any { it in knownIdentifiers }
+        }
+
+        override fun getOldListSize() = oldFlights.size
+
+        override fun getNewListSize() = newFlights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIdentifiers[oldItemPosition] == newIdentifiers[newItemPosition]
+
+        // The texts also depend on settings such as the distance unit, which the flights do not
+        // hold, so a flight in both lists always gets its texts refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Without a payload the row is bound completely, including the logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAirlineCode = oldFlights[oldItemPosition].airlineCode
+            val newAirlineCode = newFlights[newItemPosition].airlineCode
+
+            return if (oldAirlineCode == newAirlineCode) PAYLOAD_DETAILS else null
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = FlightViewHolder(
@@ -109,23 +168,36 @@
             } ?: code
     }.joinToString(", ")
 
+    override fun onBindViewHolder(
+        viewHolder: FlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(viewHolder, flights[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: FlightViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
         val flight = flights[position]
-
-        // A non-numeric stops value yields null, which later selects the generic stops text
-        // instead of a count.
-        val numberOfStops = flight.stops.toIntOrNull()
         val airlineCode = flight.airlineCode.toLowerCase(Locale.ROOT)
-        // Sums the per-leg distances, counting each unparseable entry as 0 and missing legs as 0
-        // in total; a total of 0 hides the distance view below.
-        val distance = flight.legs?.sumOf { it.distance.toIntOrNull() ?: 0 } ?: 0
 
         viewHolder.logoView.load(
             "file:///android_asset/airline_icons/$airlineCode/$airlineCode@3x.png",
             R.mipmap.ic_launcher,
             R.mipmap.ic_launcher
         )
+
+        bindDetails(viewHolder, flight)
+    }
+
+    /**
+     * Sets everything in the row except the logo: all texts and the click listener.
+     */
+    private fun bindDetails(viewHolder: FlightViewHolder, flight: FlightSearchDetail) {
+        val context = viewHolder.itemView.context
 
         val departureDate = with(flight.departure) {
             getBestDate()
@@ -148,11 +220,11 @@
 
         // The main flight identifier comes first, followed by each via-flight identifier, all
         // padded and joined with commas.
-        viewHolder.airportsView.text = formatAirportCodes(
-            mutableListOf(flight.flightIdentifier).apply {
-                addAll(flight.viaFlightIdentifiers)
-            }
-        )
+        viewHolder.airportsView.text = formatAirportCodes(identifiersOf(flight))
+
+        // A non-numeric stops value yields null, which selects the generic stops text instead of a
+        // count.
+        val numberOfStops = flight.stops.toIntOrNull()
 
         // Exactly 1 stop picks the singular string and any other number, including 0, the plural.
         // Both are filled with the raw stops text and the via airports joined by commas.
@@ -175,6 +247,10 @@
             .replace(':', 'h')
             .plus('m')
 
+        // Sums the per-leg distances, counting each unparseable entry as 0 and missing legs as 0
+        // in total.
+        val distance = flight.legs?.sumOf { it.distance.toIntOrNull() ?: 0 } ?: 0
+
         // A total of 0 covers both real zero and the case where no leg had usable data, so either
         // way the view is hidden.
         if (distance != 0) {
@@ -184,8 +260,8 @@
             viewHolder.distanceView.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so a recycled row always reports the flight it
-        // currently shows.
+        // The listener is replaced on every bind, with or without a payload, so a recycled row and
+        // a row kept from the previous list both report the flight they currently show.
         viewHolder.itemView.setOnClickListener {
             loadFlightLegsCallback.invoke(flight)
         }
